The rolling volatility accumulator always computes the sample standard deviation, dividing the variance by the window length minus one. Some uses, such as comparing against figures produced with the population formula or treating the window as the whole population of interest, need the variance divided by the full window length instead. Today the only way to get that is to fudge the scale factor. Please let callers choose the population form when constructing the accumulator, for both the single-series and the keyed evaluation. Existing construction must keep producing exactly the sample results it produces now.

The arithmetic lives in OneElementAccumulator.addElement. It keeps a running sum and sum of squares over the last numberOfPeriods values. Once the window is full, it forms (sumOfSquares - sum * sum / numberOfPeriods) / (numberOfPeriods - 1), clamps a negative result to zero, and otherwise returns the square root times scaleFactor. The divisor numberOfPeriods - 1 is hard-wired. That is the only reason the class can produce nothing but the sample estimate.

A caller can approximate the population result by multiplying the scale factor by sqrt((n - 1) / n). That works, but it hides the statistical choice inside a magic constant. It also has to be recomputed whenever the window length changes. The choice belongs next to the window length and the scale factor, as a constructor argument. It also has to reach every place where an OneElementAccumulator is created.

There are two such places. AccumulatorImpl builds one accumulator in its constructor. AccumulatorMapImpl builds one per key, lazily, inside accumulate. Both evaluation classes currently receive only numberOfPeriods and scaleFactor from getSimpleEvaluationInstance and getMapEvaluationInstance. So the flag has to be stored on the outer class, passed into both private evaluation classes, and from there into OneElementAccumulator. AccumulatorMapImpl already keeps scaleFactor as a field just so it can create accumulators for new keys. It needs a matching population field for the same reason.

Existing callers construct the accumulator as new LeadingStandardDeviationAccumulator(20, Math.sqrt(252)) and new LeadingStandardDeviationAccumulator(10, Math.sqrt(252.0D)). They must compile and behave exactly as before. I keep the two-argument constructor and make it delegate with population set to false. A new three-argument constructor takes the boolean and does the validation, so the checks and their messages exist in one place only.

OneElementAccumulator is a public static class, so code elsewhere may probably build it directly. I give it the same treatment. The existing (numberOfPeriods, scaleFactor) constructor stays and delegates to a new one with population false. I expose the choice through an isPopulation getter beside getNumberOfPeriods and getScaleFactor, so code that inspects a configured accumulator can see which form it has.

I choose a boolean rather than an enum or a free divisor. There are exactly two standard forms, and the class already reads its configuration through simple getters. A free "degrees of freedom" integer would invite values that make the divisor zero or negative. That is the very thing the precondition currently guards against.

The precondition is numberOfPeriods > 1. Its comment says at least two periods are needed because the variance divides by numberOfPeriods - 1. With the population form a window of one would not divide by zero, but it would always yield zero, which is useless as a volatility. So I keep the same bound for both forms and reword the comment. It should now say that the sample form needs it and the population form shares the rule. The messages "number of periods must be greater than 1" and "scale factor must be positive" stay as they are.

Inside addElement the change is confined to the divisor. An int divisor is numberOfPeriods when population is set, otherwise numberOfPeriods - 1. The mean-correction term sum * sum / numberOfPeriods is the same in both forms, so it stays. The clamp of a negative variance to zero, the null reset and the window eviction are untouched. Only the final scaling of the variance differs. The worked-example comment above the formula currently describes only the sample case. I extend it to show both results, so it stays accurate.

Take a window of 3 with values 1, 2, 3. The sum is 6 and the sum of squares is 14, so the numerator is 14 - 36/3 = 2. Today the variance is 2 / 2 = 1. With scaleFactor sqrt(252) the result is about 15.875. With the population form the variance is 2 / 3, and the result is sqrt(168), about 12.961. A constant window, for example three values of 5, gives a numerator of 75 - 225/3 = 0 in both forms, so both return 0.

Nothing else in the output shape changes. The period queues in both evaluation classes still report against the oldest period once numberOfPeriods periods are seen, and still return null before that. A null value still clears the series window. Keys missing from a period are still dropped by retainAll, and a returning key restarts its window. A key restarted that way is created with the configured population flag, because the map evaluation always passes its stored field. The class header comment talks of a "rolling sample standard deviation". I update it to mention both forms and say which divisor each uses, so the description stays true.

A test should check that the two-argument constructor and the three-argument one with false give identical sequences, including the leading nulls and the null after a reset. It should also check that 1, 2, 3 with window 3 and scale 1 gives 1.0 in sample form and sqrt(2/3) in population form, for both the simple and the map instance. Another case should feed a key that disappears and returns under the population form and confirm the restarted window still divides by numberOfPeriods. Finally, isPopulation should report what was passed, and the precondition should still reject numberOfPeriods of 1 with population set to true.

@@ -1,10 +1,12 @@
 /*
- * Computes a rolling sample standard deviation over a fixed window, scaled by a constant, and
- * reports each result against the oldest period in the window. Each evaluation instance keeps a
- * queue of the last numberOfPeriods periods and returns null until it holds that many. The
- * per-series OneElementAccumulator keeps its own value window with a running sum and sum of
- * squares, so each step costs constant time. A null value clears that series' window, so its
- * result is null again until numberOfPeriods further values arrive.
+ * Computes a rolling sample or population standard deviation over a fixed window, scaled by a
+ * constant, and reports each result against the oldest period in the window. Each evaluation
+ * instance keeps a queue of the last numberOfPeriods periods and returns null until it holds that
+ * many. The per-series OneElementAccumulator keeps its own value window with a running sum and sum
+ * of squares, so each step costs constant time. A null value clears that series' window, so its
+ * result is null again until numberOfPeriods further values arrive. The sample form divides the
+ * variance by numberOfPeriods - 1; the population form, chosen at construction, divides it by
+ * numberOfPeriods.
  */
 package com.teltavo.ati.table.timeseries.accumulator;
 
@@ -20,6 +22,7 @@
 public class LeadingStandardDeviationAccumulator implements TSAccumulator<Double> {
 	private final int numberOfPeriods;
 	private final double scaleFactor;
+	private final boolean population;
 
 	/**
 	 * Calculates the sample standard deviation times the scale factor.
@@ -28,11 +31,28 @@
 	 *            The number of periods to include in the calculation
 	 */
 	public LeadingStandardDeviationAccumulator(int numberOfPeriods, double scaleFactor) {
-		// At least two periods are needed because the variance divides by numberOfPeriods - 1.
+		this(numberOfPeriods, scaleFactor, false);
+	}
+
+	/**
+	 * Calculates the sample or population standard deviation times the scale factor.
+	 *
+	 * @param numberOfPeriods
+	 *            The number of periods to include in the calculation
+	 * @param scaleFactor
+	 *            The positive factor the standard deviation is multiplied by
+	 * @param population
+	 *            true to divide the variance by numberOfPeriods, false to divide it by
+	 *            numberOfPeriods - 1
+	 */
+	public LeadingStandardDeviationAccumulator(int numberOfPeriods, double scaleFactor, boolean population) {
+		// At least two periods are needed because the sample variance divides by
+		// numberOfPeriods - 1; the population form keeps the same bound.
 		Preconditions.checkArgument(numberOfPeriods > 1, "number of periods must be greater than 1");
 		Preconditions.checkArgument(scaleFactor > 0, "scale factor must be positive");
 		this.numberOfPeriods = numberOfPeriods;
 		this.scaleFactor = scaleFactor;
+		this.population = population;
 	}
 
 	public int getNumberOfPeriods() {
@@ -43,14 +63,18 @@
 		return scaleFactor;
 	}
 
+	public boolean isPopulation() {
+		return population;
+	}
+
 	@Override
 	public <K> TSAccumulatorMap<K, Double> getMapEvaluationInstance() {
-		return new AccumulatorMapImpl<K>(numberOfPeriods, scaleFactor);
+		return new AccumulatorMapImpl<K>(numberOfPeriods, scaleFactor, population);
 	}
 
 	@Override
 	public TSAccumulatorSimple<Double> getSimpleEvaluationInstance() {
-		return new AccumulatorImpl(numberOfPeriods, scaleFactor);
+		return new AccumulatorImpl(numberOfPeriods, scaleFactor, population);
 	}
 
 	private static class AccumulatorImpl implements TSAccumulatorSimple<Double> {
@@ -58,11 +82,11 @@
 		private final Queue<SinglePeriod> periods;
 		private final int numberOfPeriods;
 
-		public AccumulatorImpl(int numberOfPeriods, double scaleFactor) {
+		public AccumulatorImpl(int numberOfPeriods, double scaleFactor, boolean population) {
 			super();
 			this.numberOfPeriods = numberOfPeriods;
 			this.periods = new ArrayDeque<SinglePeriod>();
-			this.accumulator = new OneElementAccumulator(this.numberOfPeriods, scaleFactor);
+			this.accumulator = new OneElementAccumulator(this.numberOfPeriods, scaleFactor, population);
 		}
 
 		@Override
@@ -90,13 +114,15 @@
 		private final Queue<SinglePeriod> periods;
 		private final int numberOfPeriods;
 		private final double scaleFactor;
-
-		public AccumulatorMapImpl(int numberOfPeriods, double scaleFactor) {
+		private final boolean population;
+
+		public AccumulatorMapImpl(int numberOfPeriods, double scaleFactor, boolean population) {
 			super();
 			this.numberOfPeriods = numberOfPeriods;
 			this.mapElements = Maps.newHashMap();
 			this.periods = new ArrayDeque<SinglePeriod>();
 			this.scaleFactor = scaleFactor;
+			this.population = population;
 		}
 
 		@Override
@@ -112,7 +138,7 @@
 			for (Map.Entry<K, Double> entry : values.entrySet()) {
 				K key = entry.getKey();
 				if (!mapElements.containsKey(key)) {
-					mapElements.put(key, new OneElementAccumulator(numberOfPeriods, scaleFactor));
+					mapElements.put(key, new OneElementAccumulator(numberOfPeriods, scaleFactor, population));
 				}
 				// Keys whose window is not yet full are stored with a null value instead of being
 				// left out.
@@ -135,11 +161,17 @@
 		private final Queue<Double> elements = new ArrayDeque<Double>();
 		private final int numberOfPeriods;
 		private final double scaleFactor;
+		private final boolean population;
 
 		public OneElementAccumulator(int numberOfPeriods, double scaleFactor) {
+			this(numberOfPeriods, scaleFactor, false);
+		}
+
+		public OneElementAccumulator(int numberOfPeriods, double scaleFactor, boolean population) {
 			super();
 			this.numberOfPeriods = numberOfPeriods;
 			this.scaleFactor = scaleFactor;
+			this.population = population;
 		}
 
 		public Double addElement(Double value) {
@@ -156,9 +188,10 @@
 			sumOfSquares += value * value;
 			elements.add(value);
 			if (elements.size() == numberOfPeriods) {
-				// Values 1, 2, 3 give sum 6 and sum of squares 14, so the variance is (14 - 36/3)
-				// / 2 = 1.
-				double tmp = (sumOfSquares - sum * sum / (numberOfPeriods)) / (numberOfPeriods - 1);
+				// Values 1, 2, 3 give sum 6 and sum of squares 14, so the sample variance is
+				// (14 - 36/3) / 2 = 1 and the population variance is (14 - 36/3) / 3 = 2/3.
+				int divisor = population ? numberOfPeriods : numberOfPeriods - 1;
+				double tmp = (sumOfSquares - sum * sum / (numberOfPeriods)) / divisor;
 				// Rounding can make the difference slightly negative for near-constant values, so
 				// it is clamped to zero before the square root.
 				return tmp < 0 ? 0 : Math.sqrt(tmp) * scaleFactor;
